Loading a page of translation history has no failure path. If the database cannot be opened, the query fails, or the History table has fewer columns than the nine read by position, an exception escapes on the background thread. No code clears the screen's loaded flag on that route, and neither the database nor the cursor is closed. A failed load should end the same way as an empty page: the flag is cleared so another page can be requested, the empty state appears if nothing is loaded yet, and database resources are always released.

Type 0 runs on a plain Thread that both the screen and the scroll listener start. It opens a readable database from favouriteChecker, runs one rawQuery with LIMIT 10 and an OFFSET equal to the number of items already held, and copies each row into a HistoryItem by column position. When it is done it either posts the page to the UI thread or clears screen.loaded. Every statement sits directly in run(). Nothing catches an exception, and there is no finally block.

That leaves three failure points. getReadableDatabase can throw a SQLiteException, for example when the file cannot be opened. rawQuery can throw one if the History table is missing or the SQL cannot run. The positional reads can fail when the table has fewer columns than expected: asking a cursor window for index 8 on an eight-column result throws an IllegalStateException from the window rather than returning null. In each case the exception leaves run(). On Android an uncaught exception on any thread takes the process down by default. Even if something caught it higher up, screen.loaded would stay at whatever the caller set, which is probably true, so scrolling could never ask for another page.

Resources are a second gap. The cursor is never closed on any path. The database is closed in both branches of the cursor check, but not when an exception comes before those branches. I want a single cleanup point: close the cursor first, then the database, whatever happens.

There are two ways to fix this. One is to wrap only rawQuery in a try and keep the duplicated close calls in the two branches. That leaves getReadableDatabase and the row loop unprotected, and it leaves the cursor unclosed. The better shape is one try around opening, querying and reading, a catch for SQLiteException, and a finally that closes whichever of cursor and database got opened. With the finally in place, the else branch that only closed the database and reset newItems has nothing left to do. newItems already starts empty, so a null or empty cursor still gives an empty page.

The column problem should become a clear error instead of a window read failure halfway through a row. Before the first row is read, I check cursor.getColumnCount() against a constant of nine. If it falls short, I throw a SQLiteException whose message gives the actual count and the expected one. The same catch then handles it. I considered switching to getColumnIndexOrThrow by name, but the column names are not known to this class. That would also change how the table is read, which is more than this task is about. The existing comment already says reads depend on column order, so I extend it to explain the new check.

The catch should end the request exactly as an empty page does today. The existing else branch after the cursor handling clears screen.loaded and posts type 2 only when items is empty, so a run-out after earlier pages leaves the list alone. I move that logic into one small private static method and call it from both places. The empty-page and failed-page paths then cannot drift apart, and the comment about when the empty state appears goes with the method. In the catch I call it and return, so a page that failed partway through is not shown half filled.

I catch SQLiteException specifically, not RuntimeException. It is the documented failure type for opening and querying, and subclasses such as the cannot-open and corrupt exceptions are covered. My own column check uses the same type. A broader catch could hide real programming errors in the item setters. Other cursor-window errors, such as a cell of an unexpected type, stay uncaught. The task is about the database and the table shape, not about every possible cell value.

Here are two examples. Say 20 items are held and getReadableDatabase throws because the file cannot be opened. Today the exception escapes the thread, nothing is closed, and screen.loaded is never cleared. With the change the catch runs: loaded becomes false, items is not empty so no empty layout is posted, the list keeps its 20 rows, and the finally sees both cursor and database still null and closes nothing. Now say no items are held and History has eight columns with at least one row. Today getString(8) on the first row throws, the database stays open, and the thread dies. With the change the column count check throws "History has 8 columns, expected 9", the catch clears loaded and posts type 2 because items is empty, and the finally closes the cursor and the database.

Normal behaviour does not change. With a working nine-column table, the same query text, the same positional reads, the same UI-thread runnable and the same clearing of loaded all remain. Only the cursor close is new, and the cursor is closed before the database. The type 1 and default branches are untouched, and both call sites still construct the runnable with a screen and a type, so they need no change. The header comment claims the flag is cleared on every path of type 0. That is false today for the exception paths, so I reword it to name the failure case and the guaranteed cleanup.

Besides the restructured query block and the replaced else branch, the import list needs SQLiteException. The class needs the column-count constant next to its fields, and the new helper method goes after run(). The helper reads items.isEmpty() on the background thread, as the existing else branch already does, so I am not changing that threading assumption.

A test should pin down several things. A failing getReadableDatabase should leave screen.loaded false and, with no items held, lead to the empty layout being shown. With items held, the same failure should leave the list untouched. A table with eight columns should produce no partial page and the empty state when nothing is loaded. In every case, including success, the cursor and database should end up closed.

@@ -2,13 +2,15 @@
  * Pages translation history from the History table in blocks of ten, newest first, for
  * HistoryScreen. Type 0 queries on the calling thread and posts results to the UI thread; type 1
  * hides the empty layout and refreshes the adapter; any other type shows the empty layout and
- * hides the list. The screen's loaded flag is cleared on every path of type 0, so another page can
- * then be requested.
+ * hides the list. The screen's loaded flag is cleared on every path of type 0, including a database
+ * or History table that cannot be opened or read, so another page can then be requested; such a
+ * failure is treated like an empty page, and the cursor and database are closed either way.
  */
 package app.callback;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -20,6 +22,9 @@
 public final class HistoryScreenLoadRunnable implements Runnable {
     public final int type;
     public final HistoryScreen screen;
+
+    // Number of History columns read by position below.
+    private static final int HISTORY_COLUMNS = 9;
 
     public HistoryScreenLoadRunnable(HistoryScreen screen, int type) {
         this.type = type;
@@ -37,36 +42,53 @@
                 // the query returns rows 21 to 30 by insertTime descending, and with 0 it returns
                 // the first ten.
                 int offset = items.size();
-                SQLiteDatabase database = checker.getReadableDatabase();
                 ArrayList<HistoryItem> newItems = new ArrayList<>();
-                Cursor cursor =
-                        database.rawQuery("SELECT * FROM History order by insertTime desc limit 10 offset " + offset, null);
-                if (cursor != null && cursor.getCount() != 0) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            HistoryItem item = new HistoryItem();
-                            // Columns are read by position, so this relies on the table's column
-                            // order: id, source language, query, source code, target language,
-                            // result, target code, favourite flag and insert time.
-                            item.setId(cursor.getInt(0));
-                            item.setFromLanguage(cursor.getString(1));
-                            item.setQueryText(cursor.getString(2));
-                            item.setFromLanguageCode(cursor.getString(3));
-                            item.setToLanguage(cursor.getString(4));
-                            item.setResultText(cursor.getString(5));
-                            item.setToLanguageCode(cursor.getString(6));
-                            item.setFavourite(cursor.getInt(7));
-                            item.setInsertTime(cursor.getString(8));
-                            newItems.add(item);
-                        } while (cursor.moveToNext());
-                    }
-
-                    database.close();
-                } else {
+                SQLiteDatabase database = null;
+                Cursor cursor = null;
+                try {
+                    database = checker.getReadableDatabase();
+                    cursor = database.rawQuery(
+                            "SELECT * FROM History order by insertTime desc limit 10 offset " + offset, null);
                     // A null or empty cursor gives an empty page, which leads to the else branch
                     // below.
-                    database.close();
-                    newItems = new ArrayList<>();
+                    if (cursor != null && cursor.getCount() != 0) {
+                        // Columns are read by position, so this relies on the table's column
+                        // order: id, source language, query, source code, target language,
+                        // result, target code, favourite flag and insert time. A table with
+                        // fewer columns is reported here instead of failing part way through a row.
+                        if (cursor.getColumnCount() < HISTORY_COLUMNS) {
+                            throw new SQLiteException("History has " + cursor.getColumnCount()
+                                    + " columns, expected " + HISTORY_COLUMNS);
+                        }
+                        if (cursor.moveToFirst()) {
+                            do {
+                                HistoryItem item = new HistoryItem();
+                                item.setId(cursor.getInt(0));
+                                item.setFromLanguage(cursor.getString(1));
+                                item.setQueryText(cursor.getString(2));
+                                item.setFromLanguageCode(cursor.getString(3));
+                                item.setToLanguage(cursor.getString(4));
+                                item.setResultText(cursor.getString(5));
+                                item.setToLanguageCode(cursor.getString(6));
+                                item.setFavourite(cursor.getInt(7));
+                                item.setInsertTime(cursor.getString(8));
+                                newItems.add(item);
+                            } while (cursor.moveToNext());
+                        }
+                    }
+                } catch (SQLiteException e) {
+                    // A database or table that cannot be opened or read ends this request like an
+                    // empty page, so the loaded flag is still cleared; rows read before the failure
+                    // are dropped rather than shown as a partial page.
+                    finishWithoutRows(screen, items);
+                    return;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    if (database != null) {
+                        database.close();
+                    }
                 }
 
                 if (!newItems.isEmpty()) {
@@ -81,12 +103,7 @@
                         }
                     });
                 } else {
-                    screen.loaded = false;
-                    // The empty state appears only when nothing has been loaded at all; running
-                    // out of rows after earlier pages leaves the list as it is.
-                    if (items.isEmpty()) {
-                        screen.runOnUiThread(new HistoryScreenLoadRunnable(screen, 2));
-                    }
+                    finishWithoutRows(screen, items);
                 }
 
                 return;
@@ -106,4 +123,13 @@
             }
         }
     }
+
+    private static void finishWithoutRows(HistoryScreen screen, ArrayList<HistoryItem> items) {
+        screen.loaded = false;
+        // The empty state appears only when nothing has been loaded at all; running out of rows,
+        // or failing to read them, after earlier pages leaves the list as it is.
+        if (items.isEmpty()) {
+            screen.runOnUiThread(new HistoryScreenLoadRunnable(screen, 2));
+        }
+    }
 }
